Saving the unsent sync entries truncates the file and rewrites it in place. If the write fails partway, for example on a full disk, or the process is killed during it, the file is left cut short. Every unsent change after the break is lost, not just the one being saved, and the words never reach the server.

A failed or interrupted save should leave the file exactly as it was before that save. Only the change being made may be lost. Clearing the unsent list should still leave nothing behind, and the file's format must stay the same.

Every change to the unsent list follows the same pattern. `addWords` and `removeWord` load the whole file into a `LinkedHashSet`, change the set, and call `save`, and `storeWords` calls `save` with the set it is given. `save` opens `new FileOutputStream(file)` on the real file, which truncates it at once, and then writes each entry's `toLine()` bytes one after another. From the moment the stream opens, the only copy of the unsent entries on disk is whatever has been written so far.

The catch block shows the author expected failures, but its comment, "the change is lost; the words themselves stay in the dictionary", understates them. One new word is not the only thing lost. Suppose the file holds entries A, B and C, `addWords` appends D, and the write throws after A has gone out. Today the file ends up holding only A. The next `load` returns {A}, and B and C are never sent, even though they had been safely stored by an earlier call. A process kill during the loop does the same, and it may also leave a half-written last line. `SyncFileReader.parseEntryLine` probably drops such a line or misreads it, which is worse.

The `static` lock already stops two saves in one process from interleaving, so the gap is not concurrency. It is that the write is not atomic with respect to failure. The usual cure is to write the complete new content to a sibling file, force it to storage, and then rename that file over the real one. On Android's file system a rename within one directory replaces the target in a single step. Any reader, including the next `load` after a restart, therefore sees either the old file or the new one, never a mixture.

I considered two alternatives. Keeping a backup copy of the old file before rewriting in place needs a recovery step in `load` to decide which copy to trust, and that adds states to reason about. Rewriting only the changed entries is not possible with this format: entries are written back to back with no index, so the file has to be rewritten whole in any case. Temp-and-rename leaves `load` untouched, because it only ever reads `file`.

Concretely, the class gains a `tempFile` next to `file`, named with a `.tmp` suffix on `FILE_NAME` in the same files directory. `save` now opens the stream on `tempFile`, writes the same bytes in the same order, and calls `flush` and then `getFD().sync()`. The sync matters. Without it the rename can reach storage before the data does, and a power loss could leave a renamed but empty file, which is the same failure in another form. The try-with-resources stays. Its declared type narrows from `OutputStream` to `FileOutputStream` because `getFD` is needed, so the `OutputStream` import goes away.

Success is tracked with a local `written` flag. It is set only after the sync, and the catch resets it. That catch also covers an `IOException` thrown by the implicit close, so a close that fails after the sync still counts as a failure. After the try, if the write did not complete or `tempFile.renameTo(file)` returns false, the temp file is deleted and the real file is left alone. The caller still hears nothing, just as today: the change is lost, but the earlier entries survive. I am keeping `save` void and the public methods unchanged. `SyncReflector` and `UserDictionaryManager` call them as statements, and reporting failure to them would be a separate piece of work.

`clear` has to change as well. Today it deletes `file`, which makes the next `load` return an empty set. A temp file left by a killed save could outlive that. It would never be read, because `load` only opens `file` and the next `save` truncates the temp when it opens it. Still, clearing the unsent list should not leave a copy of old entries in the app's files directory, so `clear` deletes `tempFile` as well as `file`.

Leftover temp files need no other handling. A temp file that exists means the rename never happened, so the real file still holds the last completed save. The temp content may be complete or cut short, and nothing in the format tells which. Trusting it on load would bring back the very problem I am fixing, so ignoring it is correct. The header comment and the `storeWords` comment both describe what a save does, so I am extending them to say that the real file is replaced in one rename and that a failed write leaves the previous content.

Here is what the existing behaviour looks like under the new lines. `storeWords` with an empty set still writes an empty temp file and renames it over the real one, so "an empty set leaves an empty file" stays true. The bytes on disk are the same as before for every set, because the loop body is unchanged: the same `toLine()` text, UTF-8, no separator. The stored format the server side and saved data rely on is therefore unchanged. `getAndroidReflecting` and `loadWords` are untouched and still return a fresh set per call.

For the A, B, C, D example with a failure after A, the new code gives this. The temp file holds A, the write throws, `written` stays false, the temp file is deleted, and the real file still holds A, B and C, so the next `load` returns {A, B, C}. With no failure, the temp file holds A, B, C and D, the sync succeeds, and the rename puts it in place, so `load` returns {A, B, C, D}, as it does today. If the process dies between the sync and the rename, the next start reads {A, B, C} and holds a stale temp file. The next `addWord` overwrites that temp file and proceeds normally.

The rename itself relies on POSIX semantics, where replacing an existing target succeeds. That holds on Android. A plain-JVM test on a system whose rename refuses to replace would fail every save after the first, so the tests should run where rename replaces. Those tests should pin down three things. First, a save that succeeds leaves no temp file and produces the same bytes as before. Second, a pre-existing file survives a save that fails: one way to force the failure is to make the temp path a directory, so opening the stream throws. Third, `clear` removes both files, and a stale temp file with arbitrary content never shows up in `load`.

@@ -2,6 +2,10 @@
  * Every change loads the whole file into an ordered set, edits it and writes it back, all under
  * one static lock. getInstance makes a new object on each call, but all of them share that lock
  * and the same file. Changes through different instances therefore never interleave.
+ *
+ * Writing back goes to a temporary file beside the real one, which then replaces it in a single
+ * rename. A write that fails or is cut short leaves the previous content in place, so at most the
+ * change being made is lost, never the entries stored before it.
  */
 package sync;
 
@@ -17,7 +21,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -28,14 +31,18 @@
  */
 public final class SyncSettings {
     private static final String FILE_NAME = "sync_unsent_words";
+    private static final String TEMP_SUFFIX = ".tmp";
     private static final Object lock = new Object();
 
     private final Context context;
     private final File file;
+    // Receives each new content in full before it takes the place of file; never read by load.
+    private final File tempFile;
 
     private SyncSettings(Context context) {
         this.context = context;
         this.file = new File(context.getFilesDir(), FILE_NAME);
+        this.tempFile = new File(context.getFilesDir(), FILE_NAME + TEMP_SUFFIX);
     }
 
     public static SyncSettings getInstance(Context context) {
@@ -56,7 +63,8 @@
     }
 
     public void storeWords(Set<SyncWordEntry> entries) {
-        // Replaces the whole file with the given set; an empty set leaves an empty file.
+        // Replaces the whole file with the given set; an empty set leaves an empty file. If the
+        // write fails, the file keeps what it held before this call.
         synchronized (lock) {
             save(entries);
         }
@@ -91,8 +99,10 @@
 
     public void clear() {
         synchronized (lock) {
-            // Deleting the file makes the next load return an empty set.
+            // Deleting the file makes the next load return an empty set. A temporary file left
+            // by an interrupted save goes too, so no copy of old entries stays behind.
             file.delete();
+            tempFile.delete();
         }
     }
 
@@ -116,14 +126,27 @@
     }
 
     private void save(Set<SyncWordEntry> words) {
-        try (OutputStream out = new FileOutputStream(file)) {
+        // The new content is written in full to the temporary file and only then renamed over
+        // the real one, so file never holds a truncated list of entries.
+        boolean written = false;
+        try (FileOutputStream out = new FileOutputStream(tempFile)) {
             for (SyncWordEntry entry : words) {
                 // Each entry's toLine text is written as UTF-8, back to back, with no separator
                 // added here.
                 out.write(entry.toLine().getBytes("UTF-8"));
             }
+            out.flush();
+            // Force the bytes to storage before the rename, so the renamed file is never shorter
+            // than what was written.
+            out.getFD().sync();
+            written = true;
         } catch (IOException e) {
-            // the change is lost; the words themselves stay in the dictionary
+            // also reached when closing fails after the sync; the write does not count then
+            written = false;
+        }
+        if (!written || !tempFile.renameTo(file)) {
+            // the change is lost; the previous file and the words in the dictionary stay
+            tempFile.delete();
         }
     }
 }
